The branch chooser behind the screen host's lazy values is hard to read and easy to break. Each branch is picked by a bare number from 0 to 12, so a reader has to count cases to learn what id 9 or id 11 builds. Ids 0 and 3 repeat the same body, as do ids 4 and 5, so the copies can drift apart. Every id should have a readable name on the class, and each pair of duplicated branches should run one shared body. The numeric values and everything each id returns must stay exactly as they are.

The invoke method is a single switch over the id passed to the constructor. Each case reads the host and either performs an action and returns Unit, or builds an object. Case 1 builds the error handler. Case 2 builds the special events adapter with two delegates. Cases 6, 7 and 8 perform actions: the clipboard copy, the launched task and the deadline update. Case 9 builds the screen component, case 10 the view model factory and case 11 the shake detector. Everything else, including whatever the sensor manager id is, falls to default, which returns the SensorManager or null.

The first weakness is that the ids mean nothing where they are written. The host creates its component with LazyProvider(this, 9), and tests reach branches through a helper that passes a raw id. Nobody reading either call can tell what 9 yields without opening this class and counting down the switch. A wrong number still compiles and silently produces a different kind of object. Nothing in this class gives the numbers a name.

The second weakness is duplication. Case 0 and case 3 both fetch the view model and call StateFlowKt.update on viewModel.state with new StateUpdateAction1220(viewModel, 4), then return Unit. Case 4 and case 5 both call Analytics2.track(viewModel.analytics, viewModel.state, 0L, 6) and return Unit. The header comment already admits the duplication in so many words. The only difference between each pair is the local variable suffix. If someone later changes the action code or the track arguments in one copy, the twin silently keeps the old behaviour.

The fix I want has two halves. First, add public static final int constants for every id, with values equal to the current literals, and use them as the case labels. Second, collapse each duplicated pair into stacked case labels over one body. The constants have to be compile-time constants initialised with literals, so the switch still compiles against them. Using the same values means LazyProvider(this, 9) in the host keeps working unchanged and still gets the component branch.

For names I stay close to what each branch visibly does. ID_STATE_UPDATE and ID_STATE_UPDATE_ALT cover 0 and 3. ID_ERROR_HANDLER and ID_SPECIAL_EVENTS_ADAPTER cover 1 and 2. ID_TRACK_STATE and ID_TRACK_STATE_ALT cover 4 and 5. Then come ID_COPY_RESET_SECRET, ID_LAUNCH_TASK, ID_UPDATE_DEADLINES, ID_COMPONENT, ID_VIEW_MODEL_FACTORY and ID_SHAKE_DETECTOR for 6 through 11. The two ALT names exist because both numbers are presumably handed out by the host for different lazies. Collapsing them into one number would change what callers pass, so each number keeps its own name even though it shares a body.

The sensor manager branch needs a name too. The constructor comment says any id outside 0 to 11 falls to the sensor manager branch, so the host probably uses 12 for it. I give it ID_SENSOR_MANAGER = 12 and label it explicitly with case ID_SENSOR_MANAGER stacked directly above default. That way the named id and every unnamed id run the same body, exactly as today. Turning default into an exception would be tidier, but it changes what an unknown id returns. The constructor comment documents the fall-through as deliberate, so I leave it alone.

The code itself suggests other ways to do this. An enum of branches would be the most type-safe, but the constructor takes an int, and the host and the test helper both pass ints. An enum would force a signature change on every caller or an adapter layer, which is more than the duplication justifies. Moving each branch into its own private method would also read well. It would relocate almost every line of the switch for no behavioural gain, and the comments inside several cases already explain the branches in place. Naming the ids and sharing the duplicated bodies fixes the two real problems while keeping the branch bodies where they are.

For merging, case 0 becomes two labels, ID_STATE_UPDATE and ID_STATE_UPDATE_ALT, in front of the existing body that uses viewModel. The old case 3 block goes away entirely. Case labels need not appear in numeric order, so placing the alternate label up at the first body is legal, and the switch still has no duplicate labels. The track pair becomes ID_TRACK_STATE and ID_TRACK_STATE_ALT over the body that used viewModel4, and the case 5 copy goes away. Only the surviving bodies keep their Logger locals. The locals named logger4 and logger6 vanish with their blocks, and the remaining numbered names are left as they are rather than renumbered.

Here is id 3 as an example. Today it runs its own block: it takes viewModel3, applies StateFlowKt.update with StateUpdateAction1220(viewModel3, 4) and returns Unit.INSTANCE. Afterwards it lands on the ID_STATE_UPDATE_ALT label, runs the shared body with the same action built from the host's view model, and returns Unit.INSTANCE. The observable effect on the state flow and the return value are identical. The same holds for id 5, which still calls Analytics2.track with 0L and 6 and returns Unit.

An id outside the table, say 42, is another example. Today no case matches, default looks up host.getContext(), asks it for the "sensor" service and returns the SensorManager, or null when there is no context or the service has another type. Afterwards 42 still matches nothing explicit, lands on default, and runs the same lines with the same result. Id 12 now matches case ID_SENSOR_MANAGER, which falls straight into the same body, so its result is unchanged as well.

The documentation needs small corrections. The header comment says ids 0 and 3 run identical code; that stays true, but I reword it to say they share one branch and that every id has a named constant on the class. The constructor comment gains a mention that the id is normally one of the constants, and that unknown ids behave like ID_SENSOR_MANAGER. Each constant gets a one-line doc comment saying what its branch does, and the ALT constants point to the id whose branch they share. That way the pairing is stated once, next to the names, rather than only in the header.

Nothing outside this class has to change. The host's LazyProvider(this, 9) still compiles and still resolves to the component branch, because ID_COMPONENT is 9. Callers could move to the constant later, but I leave that to them. The test helper that builds a LazyProvider from a raw int and calls invoke keeps working for every value it passes today. No import is needed, since the constants are plain ints on this class.

A test should pin down a few things. Each constant must equal the literal it replaces, and ID_COMPONENT in particular must be 9, because the host still passes the literal. Invoking with 0 and with 3 should both apply the state update and return Unit. Invoking with 4 and with 5 should both call the tracker with 0L and 6 and return Unit. Id 12 and an arbitrary out-of-range id such as 42 should both yield the sensor manager or null, depending on the host's context. Together these cases guard the stacked labels and the explicit sensor label against a later reordering that quietly changes which branch an id reaches.

@@ -3,8 +3,8 @@
  * integer id given at construction. Each invoke call reruns the branch for that id against the
  * host's view model, arguments, context or application. Branches either perform an action and
  * return Unit, or build an object such as the special events adapter, the screen component, the
- * view model factory, a shake detector or the sensor manager. Ids 0 and 3 run identical code, as
- * do ids 4 and 5.
+ * view model factory, a shake detector or the sensor manager. Every id has a named constant on
+ * this class; ids 0 and 3 share one branch, as do ids 4 and 5.
  */
 package app.ui;
 
@@ -26,11 +26,44 @@
 
 public final class LazyProvider implements Function0 {
 
+    /*
+     * Branch ids accepted by the constructor. The values are fixed; callers that still pass the
+     * plain numbers get the same branch as the matching constant.
+     */
+
+    /** Applies the view model's state update action; shares its branch with ID_STATE_UPDATE_ALT. */
+    public static final int ID_STATE_UPDATE = 0;
+    /** Builds the screen error handler. */
+    public static final int ID_ERROR_HANDLER = 1;
+    /** Builds the special events adapter with its two delegates. */
+    public static final int ID_SPECIAL_EVENTS_ADAPTER = 2;
+    /** Runs the same branch as ID_STATE_UPDATE. */
+    public static final int ID_STATE_UPDATE_ALT = 3;
+    /** Tracks the view model state through its analytics; shares its branch with ID_TRACK_STATE_ALT. */
+    public static final int ID_TRACK_STATE = 4;
+    /** Runs the same branch as ID_TRACK_STATE. */
+    public static final int ID_TRACK_STATE_ALT = 5;
+    /** Copies the reset secret from the host's arguments to the clipboard. */
+    public static final int ID_COPY_RESET_SECRET = 6;
+    /** Launches the view model task in the view model scope. */
+    public static final int ID_LAUNCH_TASK = 7;
+    /** Updates the bet data source with fresh deadline params. */
+    public static final int ID_UPDATE_DEADLINES = 8;
+    /** Builds the screen component from the application's dependencies. */
+    public static final int ID_COMPONENT = 9;
+    /** Wraps the component's assisted factory in a ViewModelFactory. */
+    public static final int ID_VIEW_MODEL_FACTORY = 10;
+    /** Builds a shake detector bound to the view model's onShake. */
+    public static final int ID_SHAKE_DETECTOR = 11;
+    /** Looks up the sensor manager; any id without its own constant lands on this branch too. */
+    public static final int ID_SENSOR_MANAGER = 12;
+
     public final int id;
     public final ScreenHost host;
 
     /**
-     * id selects the branch in invoke; any id outside 0 to 11 falls to the sensor manager branch.
+     * id selects the branch in invoke and is normally one of the ID_ constants above; any id
+     * outside 0 to 11 falls to the sensor manager branch, the same as ID_SENSOR_MANAGER.
      */
     public LazyProvider(ScreenHost screenHost, int i) {
         this.id = i;
@@ -42,18 +75,19 @@
         int i = this.id;
         ScreenHost host = this.host;
         switch (i) {
-            case 0:
+            case ID_STATE_UPDATE:
+            case ID_STATE_UPDATE_ALT:
                 Logger logger = ScreenHost.LOGGER;
                 ScreenViewModel2 viewModel = host.getViewModel();
                 // StateFlowKt.update replaces the state with the result of applying the given
                 // action to its current value.
                 StateFlowKt.update((MutableStateFlow) viewModel.state, new StateUpdateAction1220(viewModel, 4));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_ERROR_HANDLER:
                 Logger logger2 = ScreenHost.LOGGER;
                 ExceptionProducer unsupportedExceptionProducer = new ExceptionProducer(0);
                 return new ScreenErrorHandler1220(unsupportedExceptionProducer, host);
-            case 2:
+            case ID_SPECIAL_EVENTS_ADAPTER:
                 Logger logger3 = ScreenHost.LOGGER;
                 ScreenViewModel2 viewModel2 = host.getViewModel();
                 // Bound reference to the view model's onSpecialEventClick, handed to the second
@@ -75,22 +109,13 @@
                 Selector secondInflater = Selector.FROM_PARENT;
                 manager.add(new BindingDelegate(secondBinding, secondTypeCheck, clickSetup, secondInflater));
                 return adapter;
-            case 3:
-                Logger logger4 = ScreenHost.LOGGER;
-                ScreenViewModel2 viewModel3 = host.getViewModel();
-                StateFlowKt.update((MutableStateFlow) viewModel3.state, new StateUpdateAction1220(viewModel3, 4));
-                return Unit.INSTANCE;
-            case 4:
+            case ID_TRACK_STATE:
+            case ID_TRACK_STATE_ALT:
                 Logger logger5 = ScreenHost.LOGGER;
                 ScreenViewModel2 viewModel4 = host.getViewModel();
                 Analytics2.track(viewModel4.analytics, viewModel4.state, 0L, 6);
                 return Unit.INSTANCE;
-            case 5:
-                Logger logger6 = ScreenHost.LOGGER;
-                ScreenViewModel2 viewModel5 = host.getViewModel();
-                Analytics2.track(viewModel5.analytics, viewModel5.state, 0L, 6);
-                return Unit.INSTANCE;
-            case 6:
+            case ID_COPY_RESET_SECRET:
                 Logger logger7 = ScreenHost.LOGGER;
                 ScreenHost screenHost = this.host;
                 // Copies only when arguments exist and hold a non-null string under this key;
@@ -108,20 +133,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case ID_LAUNCH_TASK:
                 Logger logger8 = ScreenHost.LOGGER;
                 ScreenViewModel2 viewModel6 = host.getViewModel();
                 CoroutineScope scope = ViewModelScope.of(viewModel6);
                 CoroutineDispatcher dispatcherProvider = viewModel6.dispatcherProvider.dispatcherSet;
                 CoroutineLauncher2.launchCatching(scope, new StateUpdateAction1220(viewModel6, 1), null, dispatcherProvider, new ViewModelTask(viewModel6, null, 3), 10);
                 return Unit.INSTANCE;
-            case 8:
+            case ID_UPDATE_DEADLINES:
                 Logger logger9 = ScreenHost.LOGGER;
                 BetRepository1220 betRepository = host.getViewModel().betRepository;
                 DeadlineParams deadlineGameIds = new DeadlineParams(0, 7, 0L, 0L);
                 ((BetDataSource) betRepository.dataSource).update(deadlineGameIds, false);
                 return Unit.INSTANCE;
-            case 9:
+            case ID_COMPONENT:
                 Logger logger10 = ScreenHost.LOGGER;
                 Application application = host.requireActivity().getApplication();
                 // The application must implement ComponentProvider, and its dependency map must
@@ -143,19 +168,20 @@
                 // returns normally.
                 StateErrors.raise(DialogShower.describe(ScreenDependencies1220.class, "Cannot create dependency "));
                 return null;
-            case 10:
+            case ID_VIEW_MODEL_FACTORY:
                 Logger logger11 = ScreenHost.LOGGER;
                 // Reads the host's component value, so the component must be obtainable when this
                 // branch runs; the assisted factory from its provider is wrapped in a
                 // ViewModelFactory.
                 ScreenViewModelAssistedFactory assistedFactory = (ScreenViewModelAssistedFactory) ((ScreenComponent) host.component.getValue()).viewModelFactoryProvider.get();
                 return new ViewModelFactory(assistedFactory);
-            case 11:
+            case ID_SHAKE_DETECTOR:
                 Logger logger12 = ScreenHost.LOGGER;
                 ScreenViewModel2 viewModel7 = host.getViewModel();
                 // The detector calls the view model's onShake through this bound reference.
                 ActionReference onShake = new ActionReference(0, viewModel7, ScreenViewModel2.class, "onShake", "onShake()V", 0, 21);
                 return new ShakeDetector(onShake);
+            case ID_SENSOR_MANAGER:
             default:
                 Logger logger13 = ScreenHost.LOGGER;
                 Context context = host.getContext();
